The promo screen test drives crowd buy, zero buy and sign-in one after another inside a single test method. When the crowd-buy countdown check fails, the zero-buy and sign-in screens are never exercised, so one fault hides the state of the other two. The crowd screen's countdown callbacks also stay on the main looper while the later screens run. Each screen should be checked on its own. The countdown checks should also prove more: that the clock really starts above zero, and that it stays at zero once it gets there.

At present one method, crowdBuyZeroBuyAndSignInOpenAndWork, builds CrowdBuyActivity, checks its list, and idles the main looper for 28 hours. It then builds ZeroBuyActivity and checks for ten rows. Last it builds SignActivity, taps the calendar, and follows the started intent into SignTipActivity. Every assertion sits on one path, so the first failure ends the whole method. A broken countdown means nothing is learned about zero buy or sign-in. The header comment even says so plainly: the three screens are driven "in turn inside one test".

There is also shared state. The crowd activity is never destroyed, and its countdown probably posts to the main looper. Whatever it has scheduled is still queued while the zero-buy and sign-in screens are set up and tapped. Robolectric resets the looper and the application between test methods, so giving each screen its own method removes that coupling without further work.

I could keep one method and wrap each section in its own try block to collect failures. That is unusual in JUnit and hard to read. Separate test methods are the ordinary way, and the file's structure already falls into three blocks, each starting with Robolectric.buildActivity. So the split follows those blocks. The crowd method becomes crowdBuyListsSampleRowsAndCountdownStopsAtZero. The zero-buy block becomes zeroBuyListsSampleRows. The sign-in block becomes signInOpensTipFromCalendarAndTipCloses. Each gets its own one-line doc comment in place of the combined one. The class header is rewritten to say each screen has a test of its own and shares no state with the others.

While splitting, I want the countdown checks to prove what their comments claim. Today the only countdown assertion is that "剩余0天0小时0分钟0秒" is present after 28 hours. If the screen simply showed all zeros from the start, for instance because the sample time failed to parse, that assertion would pass anyway. So straight after setup, before any idling, I assert that the all-zero text is absent. Ui.withText is already used under assertNotNull, so it probably returns null when no view carries the text, and assertNull is the natural counterpart. That needs one new static import from org.junit.Assert.

Take the sample of 1 day 2:18:18 as an example. At setup the clock has about 26 h 18 m 18 s left. Under the present lines nothing is checked at that moment. Under the new lines the zero text must not be found there. After idling 28 hours the zero text must be found, as before.

The comment also says the countdown "stops there", but a single look at 28 hours only shows it reached zero once. A countdown that wraps round, or restarts from the sample value, could pass at 28 hours and be wrong an hour later. So I idle one more hour with the same shadowOf(Looper.getMainLooper()).idleFor call and check the all-zero text again. If the clock stops properly, the second look sees exactly what the first saw. I considered also checking that the row count is still 3 after the countdown ends. But the screen might legitimately drop expired rows, and I have no grounds to pin that, so I leave it out.

On the sign-in side, waitForStarted(sign, SignTipActivity.class) returns the intent that the tip is built from. I add a check that the intent's component class name is SignTipActivity. This makes the test say outright that the calendar started the tip screen and not something else caught while waiting. waitForStarted probably matches on that class already, so the check should hold today. The intent is probably explicit, built with the activity class, so getComponent is not null. If it were implicit, this assertion would expose that rather than hide it.

No existing check is dropped or loosened. The 3-row and "199牛" checks stay. So do the ten zero-buy rows expected with no waiting, the tip text "连续签到五天,赠送2银牛", and isFinishing right after the close tap. The comments next to them stay true, because each still describes the lines beneath it. The class header's remark that the looper is advanced by hand where time has to pass is also still accurate.

What the tests then pin down is this. The crowd list shows three rows. Its clock is not at zero on opening, reaches all zeros after 28 hours, and is still at all zeros an hour later. Zero buy shows ten rows immediately. Sign-in starts SignTipActivity from the calendar, and the tip closes at once on tap. Each of these now reports on its own.

@@ -1,6 +1,7 @@
 /*
- * Drives three promotional screens in turn inside one test: the crowd-buy list with its countdown,
- * the zero-buy list, and sign-in with its tip. Each screen is built with Robolectric's full setup.
+ * Drives three promotional screens, each in a test of its own so that one broken screen does not
+ * hide the others: the crowd-buy list with its countdown, the zero-buy list, and sign-in with its
+ * tip. Each screen is built with Robolectric's full setup and shares no state with the others.
  * Its list is laid out through Screens.list so that row counts and texts can be read. The main
  * looper is advanced by hand where time has to pass.
  */
@@ -27,14 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PromoScreensTest extends AppTestBase {
 
-    /** crowd buy and zero buy open with the sample rows they hold, the crowd countdown stopping at zero; sign-in opens its tip from the calendar, which closes again. */
+    /** crowd buy opens with its three sample rows, and its countdown runs down to zero and stays there. */
     @Test
-    public void crowdBuyZeroBuyAndSignInOpenAndWork() {
+    public void crowdBuyListsSampleRowsAndCountdownStopsAtZero() {
         CrowdBuyActivity crowd = Robolectric.buildActivity(CrowdBuyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CrowdBuyActivity.class)).setup().get();
         // Screens.list measures and lays out the first visible list, so its rows exist as child
@@ -42,20 +44,35 @@
         RecyclerView crowdList = Screens.list(crowd.getWindow().getDecorView());
         assertEquals(3, crowdList.getAdapter().getItemCount());
         assertNotNull(Ui.withText(crowd.getWindow().getDecorView(), "199牛"));
+        // Straight after setup the sample countdown has most of its 1 day 2:18:18 left, so the
+        // all-zero text must not be showing yet; otherwise the later check would prove nothing.
+        assertNull(Ui.withText(crowd.getWindow().getDecorView(), "剩余0天0小时0分钟0秒"));
         // the sample countdown (1 day 2:18:18) runs down to zero and stops there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(28));
         // 28 hours is more than the sample's 1 day 2:18:18 (26 h 18 m 18 s). The clock has
         // therefore run past zero, and this text shows that it stopped at all zeros rather than
         // going below.
         assertNotNull(Ui.withText(crowd.getWindow().getDecorView(), "剩余0天0小时0分钟0秒"));
+        // Once stopped, the clock must stay stopped: a further hour leaves the same all-zero text
+        // instead of wrapping round or starting the countdown over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertNotNull(Ui.withText(crowd.getWindow().getDecorView(), "剩余0天0小时0分钟0秒"));
+    }
 
+    /** zero buy opens with its ten sample rows as soon as setup has finished. */
+    @Test
+    public void zeroBuyListsSampleRows() {
         ZeroBuyActivity zero = Robolectric.buildActivity(ZeroBuyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZeroBuyActivity.class)).setup().get();
         RecyclerView zeroList = Screens.list(zero.getWindow().getDecorView());
         // Ten rows are expected once setup has finished, with no waiting, so the zero-buy rows
         // must be in place by then.
         assertEquals(10, zeroList.getAdapter().getItemCount());
+    }
 
+    /** sign-in opens its tip from the calendar, and the tip closes again when tapped. */
+    @Test
+    public void signInOpensTipFromCalendarAndTipCloses() {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup().get();
         View root = sign.getWindow().getDecorView();
@@ -64,6 +81,9 @@
         // under the whole decor view.
         Screens.tapIn(root, Ui.field(Ui.binding(sign), "clickHandler"), "clickListener");
         Intent tipIntent = waitForStarted(sign, SignTipActivity.class);
+        // The calendar must start the tip screen itself, not some other screen that happens to be
+        // picked up while waiting.
+        assertEquals(SignTipActivity.class.getName(), tipIntent.getComponent().getClassName());
         // The tip is built from the very intent the sign screen started, so whatever extras that
         // screen put in reach the tip unchanged.
         SignTipActivity tip = Robolectric.buildActivity(SignTipActivity.class, tipIntent).setup().get();
